The desktop window shows its content at one fixed size. Someone who finds the text and controls too small, or who wants more of a screen in view, can only resize the window, which leaves everything in it the same size. Let the user zoom the whole content with the usual desktop shortcuts: Ctrl or Cmd with plus, minus and 0 for larger, smaller and normal. Keep the zoom within sensible limits, start every run at normal size, and leave the window's own size and all other key presses as they are.

Today main opens a Window with a state of 480 by 720 dp and puts App straight into it. Nothing between the two influences how large a dp is, so the content is drawn at whatever density the window supplies. Dragging the window larger only gives the layout more room; a label or a button keeps its size. The Window call also passes no key handler, so Ctrl with plus, the shortcut most people try first, has no meaning at window level.

The quantity to change is the density. Compose turns both dp and sp into pixels through LocalDensity, so providing a scaled Density around App enlarges text, padding, icons and touch targets together. Raising only the font scale would be the smaller intervention, but it enlarges text inside controls that keep their dp sizes, which invites clipping. A graphics-layer scale would magnify the drawing without laying it out again, so parts of a screen would slide out of the window. With a changed density the content reflows into the space there is, which is what zoom does in a browser.

I keep the zoom in main rather than in App. The key handler belongs to the Window call and the scaled density belongs around the window's content, so the closest common owner is the application block. App then keeps its parameterless signature, and any other place that calls it, a preview for instance, still gets the plain size. The wrapper reads LocalDensity inside the window, so it multiplies the density that window really has, and if that value changes, the zoom applies on top of the new one.

The zoom is an integer percentage, not a float factor. Adding and subtracting 0.1 repeatedly drifts, and after a few presses up and down the content would sit at almost, but not exactly, normal size. With integers, 100 plus 10 minus 10 is 100, and 100 / 100f is exactly 1, so the normal setting multiplies the density by one and the app looks as it does now until somebody uses a shortcut. The range is 60 to 200 in steps of 10. At 200 percent a window 480 dp wide leaves roughly 240 dp for the content, which is already tight for a layout of phone proportions; below 60 text becomes hard to read.

Take a screen with density 2.0. Under the present lines Ctrl and plus does nothing at window level, and a 16 dp padding stays 32 pixels. Under the new lines the first press moves the zoom from 100 to 110, the second to 120, the density the content sees becomes 2.4, and the same padding takes about 38 pixels, while the content has roughly 400 dp of width instead of 480. Ctrl and 0 goes back to 100 and the padding is 32 pixels again. At 60 percent, a further Ctrl and minus computes 50, is clamped to 60, and changes nothing.

The handler has to be the preview one. A text field with focus sees key events before the window's ordinary key callback does, and a shortcut that works only while no field is focused feels broken. Seeing every key first also obliges the handler to be strict: it claims an event only when it is a key-down of one of the zoom keys with the right modifier, and returns false for everything else, so typing, Escape and Ctrl with C travel on exactly as before. A press at either limit is still claimed, because it is a zoom request even when the size cannot move. Holding a key repeats the key-down, so the zoom walks on to the limit and stops there.

Keyboard layouts need some care. On many of them plus sits on the equals key, and people press Ctrl with that key without Shift, so equals counts as plus; the number pad keys count too. AltGr can arrive as Ctrl together with Alt, and on some layouts AltGr with 0 types a character. Excluding Alt keeps that character available in text fields. Accepting Cmd beside Ctrl covers macOS without asking which system is running.

The zoom lasts for the run and is not saved. Storing it would mean a new setting, which is a separate decision. Popups and dialogs should probably follow the scaled density, since they are composed beneath the same provider, but that is worth a look by hand, as is a bottom sheet at 200 percent.

A test should pin the mapping from key event and current percentage to the next one: 100 to 110 and to 90, both limits holding, 0 returning to 100 from anywhere, and no claim for a key-up, for a plain plus, or for Ctrl with Alt and 0. The comment at the top of the file should also mention the shortcuts, since it describes what the window shows.

@@ -3,7 +3,8 @@
  * whose content is App. App owns the dark-theme flag and hands it down through LocalThemeIsDark.
  * It turns every AppMessages message into a snackbar and stacks a screen Navigator inside a
  * BottomSheetNavigator that starts on the configured start screen. The snackbar host sits in the
- * same Box after the navigator, so it draws above the screens.
+ * same Box after the navigator, so it draws above the screens. Ctrl or Cmd with plus, minus or 0
+ * zooms everything in the window for the current run; the window itself keeps its size.
  */
 package com.valralia.app
 
@@ -21,6 +22,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -36,6 +47,11 @@
 import com.valralia.dynamic.configs.DynamicAppConfigManager
 import com.valralia.features.dynamic.DynamicScreen
 import org.koin.core.context.startKoin
+
+// Zoom of the window's content, in whole percent so that steps up and down cancel out exactly.
+private const val DEFAULT_ZOOM = 100
+private const val ZOOM_STEP = 10
+private val ZOOM_RANGE = 60..200
 
 /** The program's root: theme, bottom-sheet navigator, the start screen and the message snackbar. */
 @Composable
@@ -71,17 +87,50 @@
     }
 }
 
+/**
+ * The zoom that [event] asks for when the content stands at [current] percent, or null when the
+ * event is no zoom shortcut and should go on to the screens.
+ */
+private fun zoomAfter(event: KeyEvent, current: Int): Int? {
+    // AltGr can arrive as Ctrl plus Alt, and on some layouts it types a character with these keys.
+    val hasModifier = (event.isCtrlPressed || event.isMetaPressed) && !event.isAltPressed
+    if (event.type != KeyEventType.KeyDown || !hasModifier) return null
+    return when (event.key) {
+        // Many layouts have plus on the equals key, where it is usually pressed without Shift.
+        Key.Equals, Key.Plus, Key.NumPadAdd -> (current + ZOOM_STEP).coerceIn(ZOOM_RANGE)
+        Key.Minus, Key.NumPadSubtract -> (current - ZOOM_STEP).coerceIn(ZOOM_RANGE)
+        Key.Zero, Key.NumPad0 -> DEFAULT_ZOOM
+        else -> null
+    }
+}
+
+/** Lays [content] out at [percent] of the window's density, which scales dp and sp alike. */
+@Composable
+private fun Zoomed(percent: Int, content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    val scaled = Density(density.density * (percent / 100f), density.fontScale)
+    CompositionLocalProvider(LocalDensity provides scaled, content = content)
+}
+
 fun main() {
     // Koin must be started before the window composes, because screen models and use cases resolve
     // their dependencies from it.
     startKoin { modules(appModule) }
     application {
+        // Held here because the window's key handler changes it and the window's content reads it.
+        val zoom = remember { mutableStateOf(DEFAULT_ZOOM) }
         Window(
             onCloseRequest = ::exitApplication,
             title = "Valralia",
             state = rememberWindowState(width = 480.dp, height = 720.dp),
+            // The preview handler runs before a focused text field can take the key.
+            onPreviewKeyEvent = { event ->
+                val next = zoomAfter(event, zoom.value)
+                if (next != null) zoom.value = next
+                next != null
+            },
         ) {
-            App()
+            Zoomed(zoom.value) { App() }
         }
     }
 }
